The study dashboard shows exactly seven fixed cards, but the adapter says nothing when the list it gets has a different length. Extra positions quietly become blank placeholders and a short list quietly drops cards. Both cases should leave a warning in the log so a wrong list is easy to spot.

The adapter only uses the list for its size, and `getItemViewType` returns the position itself. `onCreateViewHolder` then maps view types 0 through 6 to the seven dashboard cards, and anything else falls into the `default` branch. That branch inflates `item_empty` and wraps it in an `EmptyViewHolder`. So a list of the wrong length still renders something plausible. With 9 strings, positions 7 and 8 become invisible placeholders. With 5 strings, positions 5 and 6 are never created, so the personal situation card and the adjustment card simply do not appear. Nothing in either path records that the list did not match the cards the adapter knows about.

I want two warnings, both through `android.util.Log`, which belongs to the same platform the file already builds on. The first goes in the constructor. It compares the size of the incoming list, counting null as 0, with a `CARD_COUNT` of 7 and warns when they differ. That catches both too many and too few items, and it fires once rather than on every scroll. The second goes in the `default` branch. It names the view type that has no card and the current item count, because the constructor check only sees the list as it was when the adapter was built. Since `mData` keeps a reference, the caller could grow the list later. I am not changing any rendering. The placeholder and its null-parent inflation stay exactly as they are, so the existing comments remain accurate.

For examples: with 9 strings, the current code logs nothing. With the new code, the constructor logs "Expected 7 study cards but got 9 items", and creating holders for view types 7 and 8 each logs "No study card for view type 7 (item count 9), showing empty placeholder" (and the same for 8). With 5 strings, only the constructor warning appears, and it is the only hint that two cards are missing. With exactly 7 strings, nothing is logged.

A test should build the adapter with 7, 5 and 9 items and check that warnings appear only for the mismatched sizes. It should also check that `onCreateViewHolder` still returns an `EmptyViewHolder` for type 7.

@@ -8,6 +8,7 @@
  */
 package net.sytavik.widget.adapter.main.study_manager;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,13 @@
 
 public class StudyManagerAdapter extends RecyclerView.Adapter<BaseViewHolder<String>> {
 
+    private static final String TAG = "StudyManagerAdapter";
+
+    /**
+     * Number of fixed cards handled in onCreateViewHolder (view types 0 to 6).
+     */
+    private static final int CARD_COUNT = 7;
+
     /**
      * Only its size is used; the string values are never read.
      */
@@ -37,6 +45,10 @@
 
     public StudyManagerAdapter(List<String> data) {
         mData = data;
+        int size = data == null ? 0 : data.size();
+        if (size != CARD_COUNT) {
+            Log.w(TAG, "Expected " + CARD_COUNT + " study cards but got " + size + " items");
+        }
     }
 
     @Override
@@ -92,6 +104,8 @@
             default:
                 // Inflated with a null parent, unlike the other cases, so the root's layout_
                 // attributes from the XML are not applied.
+                Log.w(TAG, "No study card for view type " + viewType + " (item count " + getItemCount()
+                        + "), showing empty placeholder");
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_empty, null, false);
                 viewHolder = new EmptyViewHolder<>(view);
                 break;
